The picture picker gives no running indication of how many pictures are ticked or how many are allowed. The only feedback is a toast, and it appears after the user has already hit the limit or pressed commit with nothing ticked. With a limit of 9, or 100 in the image-text flow, the user has to count check icons by hand. The commit button should always show the current selection against the limit and update on every tap. It should also look inactive while nothing is ticked, but tapping it should still show the existing explanation.

The activity receives a list of pictures and a limit through the intent and shows them in a grid. Each cell's check icon flips that item's isChecked flag. The adapter's click listener calls countCheckedPics to refuse a new tick once the limit is reached, then calls notifyDataSetChanged. The commit button counts again and shows "请选择图片" if nothing is ticked. Otherwise it returns the whole list. Nothing on screen says how many pictures are ticked. The number only shows up indirectly, through the "您最多选择…张图" toast when the limit is already hit.

The limit varies a lot between callers. The multiple-picture fragment passes 9. The image-text fragment passes 1 or 100 depending on its mode. With 9 or 100, counting ticks visually in a scrolling grid is tedious and easy to get wrong. The toast on commit also only appears after the user has tried to leave. So the gap is feedback: the selection count exists, since countCheckedPics already computes it, but it is never shown.

The natural place to show it is the commit button, because that is where the user's attention goes when finishing. I want its text to be the label the layout already gives it, followed by "(ticked/maxNum)". I also want it dimmed when nothing is ticked. I do not want to hard-code the label text, because the layout owns it and may differ by resource qualifier. So onCreate reads btnCommit.getText() once, right after ButterKnife binds the views and initHnToolbar() runs, and keeps it in a field. Every refresh then builds the text from that saved label. It never appends to whatever the button currently shows, which would pile up counts like "(1/9)(2/9)".

I considered changing the toolbar title instead. The title is set through baseHnToolbarConfig before super.initHnToolbar() builds the toolbar, and I do not know whether the toolbar re-reads the config later. Relying on that would mean guessing at the base class. The button is a plain TextView that this activity owns, so updating it is safe.

For the empty state I considered setEnabled(false). A disabled TextView swallows the click, though, and the "请选择图片" toast would never show. The user would see a grey button with no explanation. So the button stays clickable and only its alpha changes: 0.5 with zero ticks, 1 otherwise. The click handler's count check and toast stay exactly as they are, so a tap on the dimmed button still explains itself.

The count has to be refreshed wherever the flags change. Today the only place that flips a flag is the anonymous listener inside PicAdapter.convert. I am moving that logic into an activity method, toggleChecked. It keeps the same limit check and the same toast text, flips the flag, calls picAdapter.notifyDataSetChanged(), and then refreshes the button. The listener just calls toggleChecked(item).

This keeps the "block only new ticks at the limit, always allow unticking" rule in one place, next to countCheckedPics. It also means the button refresh cannot be forgotten if another tap target is added later. The adapter's doc comment says it is an inner class so its listeners can read maxNum and call countCheckedPics. That stops being quite true, so I am rewording it to say the listeners reach the activity's toggle logic.

The refresh also has to run once at start-up, after picAdapter.setNewData(pics). The incoming list may already carry ticked flags, probably from an earlier pass through this screen. So the first label must reflect those and not assume zero. countCheckedPics reads picAdapter.getData(), so the call has to come after the adapter is created and filled. Placing it right after setNewData guarantees that.

The refresh method returns early if btnCommit is null. After onDestroy, unbinder.unbind() clears the bound views. A late click delivered during teardown should not crash on the button. The guard costs one line and only matters in that window.

Example: the multiple-picture flow opens with maxNum 9 and a list where nothing is ticked. Today the button shows only its layout label, and tapping it gives the toast. After the change it shows the label plus "(0/9)" at half opacity. Tapping two icons moves it to "(2/9)" at full opacity. Unticking both brings it back to "(0/9)", dimmed again.

Second example: the image-text flow in single mode passes maxNum 1. Ticking one picture shows "(1/1)". Tapping a second unticked picture still shows "您最多选择1张图", because toggleChecked keeps the exact same condition, countCheckedPics()>=maxNum && !item.isChecked. The label stays at "(1/1)" because the method returns before flipping anything.

If a caller passes a list with more ticked items than the limit, the label honestly shows something like "(3/1)". The existing code does not trim such a list, and this change does not start trimming it. Commit behaviour is unchanged. The result intent still carries the whole list, ticked and unticked, under "list", so callers that filter by isChecked keep working. The request code, the result code and the buildIntent signature also stay as they are.

The file's header comment describes the screen's behaviour. I am adding a sentence about the live count on the commit button so that description stays complete.

A test should pin down four things. First, the label right after onCreate reflects the pre-ticked count from the intent. Second, each accepted toggle changes the count by exactly one and rebuilds the text from the original label, with no repeated suffix. Third, a refused tick at the limit leaves both the flags and the label unchanged. Fourth, alpha is 0.5 only when the count is zero, and a click in that state still produces the "请选择图片" toast and does not finish the activity.

@@ -2,7 +2,9 @@
  * Lets the user tick up to maxNum pictures from a list passed in, shown in a grid with a check
  * icon on each. onCreate binds views, sets the toolbar, reads the pictures and the limit from the
  * intent, and hands the pictures to PicAdapter. Each check icon toggles its item's isChecked flag,
- * and countCheckedPics enforces the limit. Commit requires at least one ticked picture. It then
+ * and countCheckedPics enforces the limit. The commit button shows its layout text followed by the
+ * ticked count against maxNum, refreshed on every toggle, and is dimmed while nothing is ticked.
+ * Commit requires at least one ticked picture. It then
  * returns the whole list, ticked and unticked, under the "list" extra, so the caller must filter
  * by isChecked.
  */
@@ -75,6 +77,12 @@
      */
     private int maxNum=1;
 
+    /**
+     * The commit button's text as set by the layout, read once in onCreate so the count can be
+     * appended to it without piling up on repeated refreshes.
+     */
+    private CharSequence commitLabel;
+
 
 
     /**
@@ -93,6 +101,7 @@
         setContentView(R.layout.activity_change_pic_lay);
         unbinder = ButterKnife.bind(this);
         initHnToolbar();
+        commitLabel = btnCommit.getText();
 
         // picAdapter is assigned further down, but it is only read when the button is clicked, by
         // which time onCreate has finished.
@@ -127,6 +136,8 @@
         }
 
         picAdapter.setNewData(pics);
+        // The incoming list may already carry ticked items, so the first label counts them.
+        updateCommitButton();
 
     }
 
@@ -146,6 +157,37 @@
         return checkNum;
     }
 
+    /**
+     * Flips one item's check state. It refuses only a new tick once maxNum items are ticked;
+     * unticking is always allowed. With maxNum 3 and three ticked, tapping an unticked one shows
+     * the toast, while tapping a ticked one unticks it. Every accepted change rebinds the grid and
+     * refreshes the commit button.
+     */
+    private void toggleChecked(GenerationDeliveryPicBean item){
+        if(countCheckedPics()>=maxNum&&!item.isChecked){
+            UiUtil.showToast("您最多选择"+maxNum+"张图");
+            return;
+        }
+        item.isChecked =!item.isChecked;
+        // Rebinds the whole grid so every icon reflects the new flags.
+        picAdapter.notifyDataSetChanged();
+        updateCommitButton();
+    }
+
+    /**
+     * Shows the layout's commit text followed by "(ticked/maxNum)", e.g. "(2/9)", and dims the
+     * button while nothing is ticked. The button stays clickable so the existing toast still
+     * explains why committing is refused.
+     */
+    private void updateCommitButton(){
+        if(null==btnCommit){
+            return;
+        }
+        int checkNum=countCheckedPics();
+        btnCommit.setText(commitLabel+"("+checkNum+"/"+maxNum+")");
+        btnCommit.setAlpha(checkNum<1?0.5f:1f);
+    }
+
 
 
 
@@ -159,8 +201,8 @@
     }
 
     /**
-     * Kept as an inner class so its click listeners can read maxNum and call countCheckedPics on
-     * the activity.
+     * Kept as an inner class so its click listeners can hand toggles to the activity, which owns
+     * the limit check and the commit button's count.
      */
     public class PicAdapter extends HnBaseAdapter<GenerationDeliveryPicBean>{
 
@@ -187,17 +229,7 @@
             imgCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Blocks only ticking a new picture at the limit; unticking is always allowed.
-                    // With maxNum 3 and three ticked, tapping an unticked one shows the toast,
-                    // while tapping a ticked one unticks it.
-                    if(countCheckedPics()>=maxNum&&!item.isChecked){
-                        UiUtil.showToast("您最多选择"+maxNum+"张图");
-                        return;
-                    }else{
-                        item.isChecked =!item.isChecked;
-                        // Rebinds the whole grid so every icon reflects the new flags.
-                        notifyDataSetChanged();
-                    }
+                    toggleChecked(item);
                 }
             });
         }
